The `progressContinuous` attribute on `HomeButtonView` has no effect: the value is read, but the progress bar still fills once and stops at 100. A button that waits on something of unknown length therefore looks finished after five seconds.

With the attribute set, the bar should keep filling from 0 to 100 for as long as it is shown. Buttons built in code need the same choice through a `progressContinuous` property that can change at any time. Hiding the bar must really end its animation, and a repeating one must not run while its window is not visible. One-shot buttons should look as they do today.

The `progressContinuous` styleable is read into `_isProgressContinuous` at the end of the attribute block, and the animation code ignores it. Both places that build an `ObjectAnimator`, one in `init` and one in the `progressVisible` setter, set a duration of 5000, a `DecelerateInterpolator` and nothing about repeating. A layout that asks for continuous progress therefore gets exactly the same single run as one that does not.

The order of the reads matters too. `progressVisible` is assigned through its property setter, and that setter starts the animation straight away. At that moment `_isProgressContinuous` still holds its default, `false`, because its attribute is read on the next line. Teaching the setter about repetition is not enough by itself, so I read the continuous flag first and leave a comment saying why the order counts.

There is a second oddity in `init`. When `progressVisible` is true, the setter starts one animator, and the block after the `try` then starts another on the same bar and the same property. For a single run this is harmless, since both follow practically the same curve. With endless animators it would mean two of them running forever, and only one could be tracked. Since the setter has already dealt with the visible case, `init` only has to hide the bar when the flag is false.

Endless repetition also makes stopping important. Today the hide branch calls `clearAnimation()`, which removes a `View` animation set through `startAnimation`; it does not touch an `ObjectAnimator`. The animator keeps writing `progress` to an invisible bar until its 5000 ms are over. That is tolerable for a finite run, but a repeating one would never end. I therefore keep a reference to the running animator and cancel it when the bar is hidden.

I put starting and stopping into two private functions, `startProgressAnimation` and `stopProgressAnimation`. Starting always stops first, so at most one animator drives the bar. The alternative is to add a repeat count to each of the two existing blocks, but that keeps the duplication and still leaves nothing to cancel. The new field has to be declared above `init`, because the setter runs during `init`, and a property initializer placed further down would reset the reference to null afterwards.

For the repeating case I use a `LinearInterpolator`. `DecelerateInterpolator` slows down towards 100, which suits a run that comes to rest there, but in a loop the bar would almost stall and then jump back to 0 on every pass. A constant speed reads as ongoing work. The repeat count is `ValueAnimator.INFINITE`, and the default repeat mode already restarts from the beginning, so I do not set it. The single run keeps its duration and its interpolator.

A layout with `progressVisible` and `progressContinuous` both true shows the difference. Under the present lines, the decelerating curve puts the bar at 75 after 2500 ms and at 100 after 5000 ms, and at 7500 ms it is still at 100. Under the new lines, counting from the moment the loop starts, the bar is at 50 after 2500 ms, begins again at 5000 ms and is at 50 once more at 7500 ms. With `progressContinuous` false, the values 75 and 100 stay as they are.

Hiding and showing quickly is the other case worth working through, here for a one-shot button. Suppose `progressVisible` becomes true at 0 ms, false at 1000 ms and true again at 2000 ms. At 3000 ms the first animator is still alive today and writes 84, while the second, one second into its run, writes 36 to the same property in the same frame. With the new lines the first animator is cancelled at 1000 ms, so only 36 is written.

An endless animator also needs a limit when nobody can see it. I considered overriding the attach and detach callbacks, but these say nothing when the user leaves the app and the window merely becomes invisible. `onWindowVisibilityChanged` covers all of it: Android calls it when a view is attached to a window that is not `GONE`, again with `GONE` when the view is detached, and whenever the visibility of the window changes. One override is therefore enough, and it returns early unless the bar is both visible and continuous.

The same condition has to hold at the start. During construction the view has no window, and `windowVisibility` is `GONE`, so `startProgressAnimation` returns without creating an animator for a continuous bar. The loop then begins when the window reports `VISIBLE`. After a trip to the background it begins again from 0 instead of resuming, which I accept because the position within a loop carries no meaning. One-shot runs skip this check and still start at once, even before the view is attached, because delaying them would change what existing buttons show.

Buttons are not only inflated from XML. `WheelFragment` creates them with `HomeButtonView(ctx)`, which leaves `attrs` null, so the attribute cannot help there. For that reason I add a public `progressContinuous` property next to `progressVisible`, with the same early return when the value does not change. The constructor and the existing properties keep their signatures, so that call compiles as before, and such a button stays non-continuous until someone asks otherwise.

Changing the property while the bar is visible restarts the animation from 0 in the new mode. For switching off, I considered setting the repeat count of the live animator to 0, but after several passes it would count as already finished and the bar would jump to the end. A fresh single run is easier to predict, and it matches what showing the bar does. While the bar is hidden, only the flag changes, and the next time it is shown uses it. This also makes the order of the two assignments irrelevant for callers.

One effect reaches existing layouts: any that already set `progressContinuous` to true will start to loop. That is what the attribute promises, but it is worth checking which layouts use it, since some probably carry it without anyone having seen an effect. The comments that describe a single 5-second animation also need to mention the repeating mode.

Tests should pin down a few things. With both attributes true, the bar should be in its second pass after 7500 ms in a visible window, and with only `progressVisible` true it should rest at 100. Hiding the bar should end all further writes to `progress`, in both modes. A continuous button that is detached should stop, and it should start again when it is attached to a visible window. Finally, switching `progressContinuous` off during a loop should give one run that ends at 100.

@@ -2,18 +2,21 @@
  * Builds a round home-wheel button that inflates an image plus a progress bar and configures both
  * from XML attributes. init reads the styled attributes, applies the image and progress colour,
  * then either animates progress from 0 to 100 or hides the bar. The progressVisible setter starts
- * the same 5-second animation when switched on and hides the bar when switched off. The backing
- * fields hold the current state, and setEnabled mirrors the enabled flag onto the image.
+ * the 5-second animation when switched on, and stops it and hides the bar when switched off. With
+ * progressContinuous set, the animation repeats while the bar is shown in a visible window. The
+ * backing fields hold the current state, and setEnabled mirrors the enabled flag onto the image.
  */
 package com.zenrania.changers.view.wheel
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.zenrania.changers.R
 import com.zenrania.changers.databinding.HomeWheelButtonBinding
@@ -34,6 +37,12 @@
     private var progressColor = 0
     private var _isProgressVisible = false
     private var _isProgressContinuous = false
+
+    /**
+     * The animator last started for the progress bar, kept so that it can be cancelled. Declared
+     * before init, because the progressVisible setter called there assigns it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
 
     init {
@@ -57,12 +66,14 @@
                 imageDrawable = array.getDrawable(R.styleable.HomeButtonView_image)
                 progressColor =
                     array.getColor(R.styleable.HomeButtonView_progressColor, Color.WHITE)
+                // Read before progressVisible, whose setter starts the animation and needs to know
+                // whether it repeats.
+                _isProgressContinuous =
+                    array.getBoolean(R.styleable.HomeButtonView_progressContinuous, false)
                 // Goes through the property setter, which returns early when the attribute is
                 // false because the field already defaults to false.
                 progressVisible =
                     array.getBoolean(R.styleable.HomeButtonView_progressVisible, false)
-                _isProgressContinuous =
-                    array.getBoolean(R.styleable.HomeButtonView_progressContinuous, false)
             } finally {
                 // In finally, so the TypedArray is recycled even if one of the reads throws.
                 array.recycle()
@@ -72,18 +83,8 @@
             binding.homeButtonProgressBar.setColor(progressColor)
             binding.homeButtonImage.setImageDrawable(imageDrawable)
 
-            if (_isProgressVisible) {
-                // ObjectAnimator looks up the setter for the "progress" property on the bar by
-                // reflection, so the bar's class needs a float setProgress. It moves from 0 to 100
-                // over 5000 ms and slows down near the end because of DecelerateInterpolator.
-                val progressAnimator = ObjectAnimator.ofFloat(
-                    binding.homeButtonProgressBar, "progress", 0.0f, 100.0f
-                )
-                progressAnimator.duration = 5000
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
-
-            } else {
+            // The progressVisible setter has already dealt with a visible bar.
+            if (!_isProgressVisible) {
                 binding.homeButtonProgressBar.visibility = INVISIBLE
             }
         }
@@ -101,7 +102,8 @@
         }
 
     /**
-     * Sets the progress visible, starting animation from 0% to 100%
+     * Sets the progress visible, starting animation from 0% to 100%. The animation runs once, or
+     * repeats when [progressContinuous] is set.
      */
     var progressVisible: Boolean
         get() = _isProgressVisible
@@ -116,21 +118,33 @@
 
             if (_isProgressVisible) {
                 binding.homeButtonProgressBar.visibility = VISIBLE
-                val progressAnimator = ObjectAnimator.ofFloat(
-                    binding.homeButtonProgressBar, "progress", 0.0f, 100.0f
-                )
-                progressAnimator.duration = 5000
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
-
+                startProgressAnimation()
             } else {
                 binding.homeButtonProgressBar.visibility = INVISIBLE
-                binding.homeButtonProgressBar.clearAnimation()
+                stopProgressAnimation()
             }
 
             // Redraws the view and requests a new layout pass after the visibility change.
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Sets whether the progress animation starts over each time it reaches 100%. Changing this
+     * while the progress is visible restarts the animation from 0%.
+     */
+    var progressContinuous: Boolean
+        get() = _isProgressContinuous
+        set(value) {
+            if (value == _isProgressContinuous) {
+                return
+            }
+
+            _isProgressContinuous = value
+
+            if (_isProgressVisible) {
+                startProgressAnimation()
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -140,4 +154,48 @@
         binding.homeButtonImage.isEnabled = enabled
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. A single run is left to finish.
+        if (!_isProgressVisible || !_isProgressContinuous) {
+            return
+        }
+
+        if (visibility == VISIBLE) {
+            startProgressAnimation()
+        } else {
+            stopProgressAnimation()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        stopProgressAnimation()
+
+        // An endless animation waits here until onWindowVisibilityChanged reports VISIBLE.
+        if (_isProgressContinuous && windowVisibility != VISIBLE) {
+            return
+        }
+
+        // ObjectAnimator looks up the setter for the "progress" property on the bar by
+        // reflection, so the bar's class needs a float setProgress.
+        val animator = ObjectAnimator.ofFloat(
+            binding.homeButtonProgressBar, "progress", 0.0f, 100.0f
+        )
+        animator.duration = 5000
+        if (_isProgressContinuous) {
+            // Constant speed, so that the bar does not stall before each new pass.
+            animator.interpolator = LinearInterpolator()
+            animator.repeatCount = ValueAnimator.INFINITE
+        } else {
+            animator.interpolator = DecelerateInterpolator()
+        }
+        animator.start()
+        progressAnimator = animator
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
 }
